The base class's teardown waits for the "online" timer thread but never checks that it actually ended. If the timer is still running after the wait, or if stopping the server throws first, the timer quietly carries over into the next test. There, the timer lookup can return the previous test's thread, so timer assertions end up checking the wrong thread. Each test should start with no timer alive and end with none alive. A timer that outlives the wait should fail the test whose teardown finds it, with a clear message, rather than confusing a later test.

Today tearDownGame does three things in sequence: it stops the platform server, calls ZendaNixTjSdk.stop(), and then joins every thread named "online" for up to 5000 ms each. The comment there says the join keeps a timer still winding down from overlapping the next test. The join only bounds the wait, though. Thread.join(5000) returns normally when the thread is still alive after five seconds, so a timer that does not end is simply left running and the teardown reports success.

The second weakness is the order of the steps. They are plain statements, so if server.stop() throws, neither ZendaNixTjSdk.stop() nor the join runs. The timer that init started then keeps ticking into the next test method, in the same JVM.

The consequence shows up in onlineTimer(). It walks Thread.getAllStackTraces().keySet() and returns the first live thread named "online". That key set has no defined order. With a leftover timer from a previous test still alive alongside the new one, the helper can hand back either. Tests take its result as the timer that their own init started: one stores it as a HandlerThread, another as a Thread. So a leak does more than waste a thread. It can make a timer assertion look at the wrong object and pass or fail for reasons unrelated to the test.

Take an example. Suppose the timer of test A ignores the stop and is still alive 5 s later. Today A's teardown returns quietly. Test B's setUpGame calls applicationInit, which starts a second "online" thread. B's onlineTimer() then returns whichever of the two the map yields first. With the new lines, A's teardown joins, finds the thread still alive, and fails with "1 online timer(s) still running after the test". B's setUpGame first waits up to 5 s for it. If it is still there, B fails with "1 online timer(s) still running before init" instead of running against two timers.

I want one helper that lists the live "online" threads, aliveTimers(), so the lookup and the checks share the same rule. onlineTimer() keeps its signature and its static modifier, since tests call it unqualified and assign it to HandlerThread or Thread. It returns the first element of that list or null, and keeps the documented cast. Its comment gains a sentence saying setUpGame guarantees no earlier timer is alive, so the one found belongs to the current test.

The waiting goes into a second static helper, awaitTimersEnded(String when). It joins each live timer for up to 5000 ms, which is the same per-thread bound the teardown used before, and then lists the timers again. If any are still alive, it fails with their count and the moment named by "when". The fail comes from org.junit.Assert.fail, which the file already imports and uses in await. The message style follows the existing "timed out waiting for ..." text.

In tearDownGame, the three steps become nested try/finally blocks. ZendaNixTjSdk.stop() then runs even when server.stop() throws, and the wait runs even when either of them throws. I considered only reordering the calls, but any one of them throwing would still skip the rest, so nesting is the honest fix. One trade-off: if the wait also fails, its AssertionError replaces the earlier exception. That is acceptable, because a leaked timer is the more important fact for the next test. The teardown comment is updated so it no longer claims the join alone prevents overlap.

In setUpGame, the same wait runs first, before the static resets and long before applicationInit starts a new timer. I could have skipped this and relied only on teardown. But a teardown that failed, or a test class that does not extend this base, can still leave a timer behind. Checking at the start is what makes "the live timer is ours" true for onlineTimer(). I also considered making onlineTimer() remember which threads existed before init. That would need instance state in a static helper or a change of its signature, and the wait-then-fail check gives the same guarantee without touching callers.

There are some edge cases. When no timer exists, aliveTimers() is empty: the loop does nothing, and the check passes at once, so setUp adds no delay in the normal case. A test that calls exit and ends the timer itself also passes teardown immediately. Threads that end between the snapshot and the join make join return at once. Because the final check takes a fresh snapshot, a thread ending at the boundary is never reported.

A test should pin down both halves. First, after a normal run, no "online" thread outlives tearDownGame. Second, onlineTimer() right after setUpGame returns a thread that init started and that is alive. A test that exits and then calls onlineTimer() should still see null, as before.

@@ -66,6 +66,9 @@
 
     @Before
     public void setUpGame() throws Exception {
+        // A timer left by an earlier test would be found by onlineTimer in place of the one init
+        // starts below, so this test waits for it to end and fails if it does not.
+        awaitTimersEnded("before init");
         // lastClickTime is static, so a click from a previous test in the same JVM would otherwise
         // make the first login look too fast; zero puts it far in the past.
         Field lastClick = BaseGameMethod.class.getDeclaredField("lastClickTime");
@@ -89,27 +92,53 @@
 
     @After
     public void tearDownGame() throws InterruptedException {
-        // stop ends the timer, and joining each thread named "online" for up to 5 s keeps a timer
-        // still winding down from overlapping the next test.
-        server.stop();
-        ZendaNixTjSdk.stop();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("online")) {
-                thread.join(5000);
-            }
+        // stop ends the timer, and each step runs even when an earlier one throws, so a failing
+        // server stop still stops the timer. Joining each thread named "online" for up to 5 s lets
+        // a timer still winding down end, and one that outlives the wait fails this test instead
+        // of overlapping the next one.
+        try {
+            server.stop();
+        } finally {
+            try {
+                ZendaNixTjSdk.stop();
+            } finally {
+                awaitTimersEnded("after the test");
+            }
+        }
+    }
+
+    /**
+     * Joins every live online timer for up to 5 s each and fails naming how many are still
+     * running, with when saying at which point of the test that was checked.
+     */
+    private static void awaitTimersEnded(String when) throws InterruptedException {
+        for (Thread thread : aliveTimers()) {
+            thread.join(5000);
+        }
+        List<Thread> still = aliveTimers();
+        if (!still.isEmpty()) {
+            fail(still.size() + " online timer(s) still running " + when);
         }
     }
 
     /** The thread of the online timer that init started. */
     protected static HandlerThread onlineTimer() {
         // Finds the timer by its thread name among live threads; it is null before init or after
-        // exit, and the cast assumes that name belongs to a HandlerThread.
+        // exit, and the cast assumes that name belongs to a HandlerThread. setUpGame makes sure no
+        // timer of an earlier test is still alive, so the one found was started by this test.
+        List<Thread> timers = aliveTimers();
+        return timers.isEmpty() ? null : (HandlerThread) timers.get(0);
+    }
+
+    /** Every live thread named "online", in no particular order. */
+    private static List<Thread> aliveTimers() {
+        List<Thread> timers = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().equals("online") && thread.isAlive()) {
-                return (HandlerThread) thread;
-            }
-        }
-        return null;
+                timers.add(thread);
+            }
+        }
+        return timers;
     }
 
     protected void useServer(int packageCheckMode) throws Exception {
